The successful-save check in the shop edit test can pass without the save having uploaded the picked picture. It only asks whether "uploadFile" appears among the requests since a count taken before the deliberately failed upload. The refused attempt probably puts "uploadFile" in that range too. The test also never checks that a failed upload stops the save and leaves the form open, or that a refused save left the form intact and can be sent again. Each save check should look only at the attempt it is about.

The first test reads `Backend.server.served().size()` into `served` before picking a picture and before either press of the confirm button. It then makes two attempts. The first runs with `ShopForm.refuseUploads(true)` and ends with the toast "上传失败！". The second answers `admin_saveShopInfo` with code 1 and ends with the screen finishing. The final check is `Backend.server.served().subList(served, ...).contains("uploadFile")`. That range covers both attempts. The comment above the mark says it marks where "this save's" requests start, but it sits before the failed save as well.

The weakness follows from that. Refused uploads are probably refused by the server side of `Backend` rather than never sent, so the refused attempt most likely leaves "uploadFile" in the served list. If the successful save went straight to `admin_saveShopInfo` without uploading the new picture, the check would still pass because of the earlier refused request. The only thing that proves the picture travels with the save is looking at requests served after the second click alone.

The way out the code already suggests is a mark taken at the right moment. So the mark for the successful save is taken just before its `Backend.reply` and click. A separate mark is taken just before the refused click. Both ranges are read the same way, so I give the test class a small helper, `servedSince(int mark)`. It returns `Backend.server.served().subList(mark, Backend.server.served().size())` as a `List<?>`. I do not know the element type of `served()`, and `contains` and `indexOf` take `Object` anyway. This needs an import of `java.util.List`. I keep the existing `assertTrue(Backend.sent("admin_saveShopInfo"))` even though the new range checks are stricter, because no check is to be dropped.

For the successful save, the range after `saving` must contain "uploadFile" and must contain "admin_saveShopInfo". The first "uploadFile" must also come before the last "admin_saveShopInfo", since the save can only carry the new picture once it has been uploaded. As an example, suppose the whole served list is [foodShop_get, uploadFile, uploadFile, admin_saveShopInfo] and the second click produced the last two entries. The old check reads from the count taken before the refused click, so it sees both uploads. The new check reads from index 2 and sees [uploadFile, admin_saveShopInfo], which passes on its own merits. Now suppose the second click produced only admin_saveShopInfo. The old check still passes because of the refused upload at index 1. The new one fails, which is the point.

The refused attempt gets its own checks, which the test has never had. It waits for "上传失败！" and then checks three things. The range after `refused` holds no "admin_saveShopInfo". `x.isFinishing()` is false. The form still shows what the user entered: "25" in `et_takeout_qisongjia` and "09:05-21:00" in `tv_takeout_xiugai_time`. There is one ordering point. `Backend.reply("admin_saveShopInfo", ...)` is only set after this point. If the screen wrongly saved after a failed upload, the request would still show up in the served list even with no canned answer, probably as an unanswered request. The absence check therefore does not depend on a reply being registered.

I place the `refused` mark after `TakeoutSeller.pickFromAlbum`. The existing comment says the picture is uploaded when saving, not when picked, so picking should add nothing to the served list. Keeping the mark right next to the click keeps the range about the click alone.

The time-dialog section has a smaller gap of the same kind. After the Cancel press with the hour moved to 10, the test does not read the label. It only reads it after reopening and accepting. If Cancel itself wrote 10:05 to the label, and the reopened picker happened to come up at 09:05, the following accept would restore 09:05 and hide the mistake. Idling the main looper right after Cancel and asserting "09:05-21:00" pins down that Cancel leaves the label alone. This matches how the accepted case is already checked. The later comment about reopening still holds as written.

The refused-save test waits for "失败" and checks the screen is not finishing, but nothing ties that toast to an actual save request. It would also pass if the screen refused locally before sending anything. A mark before the click, followed by a check that "admin_saveShopInfo" appears past it, shows the server answer caused the toast. I also check that the form still holds the loaded values: "20" and "08:30-21:00", both taken from the `foodShop_get` reply in `setUp` that `openEditScreen` already asserts.

Keeping the screen open after a refusal is only useful if the user can try again, so a new test covers the retry. It opens the edit screen, gets the code 0 answer and waits for "失败". It then sets a code 1 answer, presses confirm again, waits for `x.isFinishing()`, expects "修改成功", and checks that a save request was served after the retry mark. This relies on `Backend.reply` replacing the earlier answer for the same call, which is probably how it behaves, since the first test sets one reply per call and expects it to be used. The retry test picks no picture, so the second save should go through without an upload. That is the same path the refused save already takes.

The edge cases are mostly about where each mark sits. A mark taken after `Backend.until` returns could miss requests that were served while waiting. So every mark sits before its click and after the previous attempt's wait. Between the refused upload and the successful save the only action is `ShopForm.refuseUploads(false)`, which should not be served as a request. If it were, it would be a different name and would not disturb the checks.

Each check added reads from its own range, so one attempt can no longer answer for another. Each new check inspects only the served list, on-screen text or whether the screen is finishing, none of which is changed by these tests.

The class comment says how the tests wait and how screens are built. It now also needs one sentence saying that request checks read only past a mark taken just before the action. The comment in the first test about the request count marking where "this save's" requests start would otherwise be false, so it moves to the new mark and is reworded to say the refused attempt cannot satisfy the check.

Nothing outside this test class changes. The tests call `Backend`, `ShopForm` and `TakeoutSeller` only in the ways they already do. `servedSince` is private to the class. The production screens are left as they are.

@@ -4,7 +4,8 @@
  * and follows the title-right button into TakeoutSellerXiugaiActivity, and each test then works
  * the edit form. Robolectric only records started activities, so each next screen is built by hand
  * from the intent the previous one started. Backend.until waits until loads and saves show on
- * screen.
+ * screen. Checks on what an action asked the server for read Backend.server.served() only past a
+ * count taken just before that action, so an earlier attempt cannot satisfy them.
  */
 package com.melladex.guotuanseller.takeout.shop;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The requests the server has answered since mark, a size of Backend.server.served() taken
+	// earlier, so a check looks only at what one action asked for.
+	private static List<?> servedSince(int mark) {
+		return Backend.server.served().subList(mark, Backend.server.served().size());
+	}
+
 	private TakeoutSellerXiugaiActivity openEditScreen() throws Exception {
 		final TakeoutSellerManaActivity shop = Robolectric.buildActivity(TakeoutSellerManaActivity.class,
 				new Intent(app, TakeoutSellerManaActivity.class)).setup().get();
@@ -108,6 +117,9 @@
 		times = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TimePicker) times.findViewById(R.id.timepicker01)).setHour(10);
 		times.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel itself leaves the label as the last accepted dialog set it.
+		assertEquals("09:05-21:00", text(x, R.id.tv_takeout_xiugai_time));
 		// Reopening and accepting without touching the picker still gives 09:05, so the hour 10
 		// set before Cancel was not kept.
 		x.findViewById(R.id.tv_takeout_xiugai_time).performClick();
@@ -122,24 +134,36 @@
 		((EditText) x.findViewById(R.id.et_cut_new)).setText("3");
 
 		// a picture from the album, uploaded when saving
-		int served = Backend.server.served().size();
-		// The request count taken just above marks where this save's requests start; the final
-		// uploadFile check looks only past it.
 		TakeoutSeller.pickFromAlbum(x, R.id.iv_account_takeout_xiugai_img);
 
-		// a failed upload is told
+		// a failed upload is told, and nothing is saved
+		// The request count taken here marks where the failed attempt's requests start.
+		int refused = Backend.server.served().size();
 		ShopForm.refuseUploads(true);
 		x.findViewById(R.id.btn_confirm_xiugai).performClick();
 		Backend.until(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upload stops the save: the shop info is not sent and the form stays open with
+		// what was entered.
+		assertFalse(servedSince(refused).contains("admin_saveShopInfo"));
+		assertFalse(x.isFinishing());
+		assertEquals("25", text(x, R.id.et_takeout_qisongjia));
+		assertEquals("09:05-21:00", text(x, R.id.tv_takeout_xiugai_time));
 		// Uploads are allowed again before the save that is meant to succeed.
 		ShopForm.refuseUploads(false);
 
+		// The request count taken here marks where the successful save's requests start; the
+		// checks below look only past it, so the refused attempt above cannot satisfy them.
+		int saving = Backend.server.served().size();
 		Backend.reply("admin_saveShopInfo", "{\"code\":\"1\",\"desc\":\"保存成功\"}");
 		x.findViewById(R.id.btn_confirm_xiugai).performClick();
 		Backend.until(() -> x.isFinishing());
 		// The toast is the screen's own text, not the server's desc "保存成功".
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Backend.server.served().subList(served, Backend.server.served().size()).contains("uploadFile"));
+		assertTrue(servedSince(saving).contains("uploadFile"));
+		assertTrue(servedSince(saving).contains("admin_saveShopInfo"));
+		// The picture is uploaded before the shop info that carries it is saved.
+		assertTrue(servedSince(saving).indexOf("uploadFile")
+				< servedSince(saving).lastIndexOf("admin_saveShopInfo"));
 		assertTrue(Backend.sent("admin_saveShopInfo"));
 	}
 
@@ -147,10 +171,32 @@
 	public void refusedSaveShowsFailureAndKeepsTheScreen() throws Exception {
 		final TakeoutSellerXiugaiActivity x = openEditScreen();
 		Backend.reply("admin_saveShopInfo", "{\"code\":\"0\",\"desc\":\"参数错误\"}");
+		int refused = Backend.server.served().size();
 		x.findViewById(R.id.btn_confirm_xiugai).performClick();
 		// A code 0 answer shows the screen's "失败" rather than the desc "参数错误", and the form stays
 		// open.
 		Backend.until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(x.isFinishing());
+		// The refusal came from the server's answer to a save that was sent, and the form still
+		// holds what was loaded.
+		assertTrue(servedSince(refused).contains("admin_saveShopInfo"));
+		assertEquals("20", text(x, R.id.et_takeout_qisongjia));
+		assertEquals("08:30-21:00", text(x, R.id.tv_takeout_xiugai_time));
+	}
+
+	@Test
+	public void refusedSaveCanBeSentAgainAndThenSucceeds() throws Exception {
+		final TakeoutSellerXiugaiActivity x = openEditScreen();
+		Backend.reply("admin_saveShopInfo", "{\"code\":\"0\",\"desc\":\"参数错误\"}");
+		x.findViewById(R.id.btn_confirm_xiugai).performClick();
+		Backend.until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The kept form can be sent again; the second answer accepts it and closes the screen.
+		int retry = Backend.server.served().size();
+		Backend.reply("admin_saveShopInfo", "{\"code\":\"1\",\"desc\":\"保存成功\"}");
+		x.findViewById(R.id.btn_confirm_xiugai).performClick();
+		Backend.until(() -> x.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(servedSince(retry).contains("admin_saveShopInfo"));
 	}
 }
